The injection base of the call blocker fragment handles attach and detach loosely. Its getContext keeps returning the component wrapper after the fragment is detached, while a plain fragment answers null, so a detached fragment can still reach and hold on to its old activity. The rule that a fragment may only be re-attached to the same activity is enforced in the deprecated Activity overload of onAttach only. If injection throws on the first attach, the next attach treats the fragment as injected and skips injection. Attach state, the re-attach rule and failed injection should all be handled consistently.

Today the base class creates a context wrapper on the first attach and injects the fragment right after, inside ensureComponentContext. The null check on componentContext is the only record that injection has happened. getContext returns componentContext unconditionally, and only onAttach(Activity) checks that a repeated attach targets the same activity before calling ensureComponentContext.

The first gap is getContext. A fragment's getContext normally answers null once the fragment is no longer attached to a host. Here the override returns the wrapper forever once it exists, because nothing ever clears componentContext. Take a fragment attached to activity A and then detached. super.getContext() now probably returns null, yet our getContext still returns the wrapper around A. Code in CallBlockerFragment that guards work with a getContext() null check will then run against a dead activity, and anything that stores the context keeps A alive.

I do not want to fix this by clearing componentContext on detach. Its null check is what makes injection run once per instance, and the re-attach rule compares against it. Clearing it would re-inject on every attach and lose the first activity. A cleaner approach leaves the field alone and lets getContext consult super.getContext(). If the superclass reports no host, the answer is null. Otherwise it is the wrapper, exactly as today. During the first attach, before the wrapper exists, the result stays null as it is now.

The second gap is the failure path. The comment above the casts already says a component that does not implement CallBlockerCallback, or a subclass that is not a CallBlockerFragment, makes attach throw ClassCastException. At that point componentContext has already been assigned. If the host catches that and attaches the fragment again, ensureComponentContext finds a non-null wrapper and returns, and the fragment runs with none of its dependencies.

I considered publishing the wrapper only after onFragmentReady returns. That would change what getContext gives during injection from the wrapper to null, and the injection callback probably expects the wrapper. So I keep the assignment where it is and wrap the injection in a try. On any RuntimeException I reset componentContext to null and rethrow the same exception. Callers see the same exception as before. The only difference is that the next attach tries again and fails loudly instead of skipping injection silently. Errors that are not runtime exceptions propagate as before, and that is acceptable.

The third gap is the re-attach rule. It lives inline in onAttach(Activity). For hosts that are activities, super.onAttach(context) probably dispatches to the deprecated Activity overload, so the check usually runs. But the Context overload itself promises nothing and depends on that dispatch. I move the check into a private helper, checkSameActivity, with the same condition and the same IllegalStateException message. onAttach(Activity) calls it where the inline check was.

onAttach(Context) calls the helper too, before super.onAttach. The order matters, because super.onAttach may already run the Activity overload and ensure the wrapper. The helper only takes an Activity, and I do not want to guess how findActivity treats an arbitrary context. So the Context overload checks only when componentContext already exists and the incoming context is itself an Activity. Other hosts are not compared, which is how things work today.

Here is the re-attach example. The fragment is attached to activity A, detached, then attached to activity B. Under the current lines the Activity overload probably still throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Under the new lines the same exception comes from onAttach(Context) first, before the superclass has stored anything about B. Re-attaching to A passes both checks, ensureComponentContext does nothing, and getContext again returns the original wrapper.

The header comment and the field comment both describe the old contract, so they change with the code. The header says getContext answers null while detached, that injection counts only once it succeeds, and that both overloads enforce the same-activity rule. The field comment explains why the wrapper survives detach and why it is reset on failure. The cast comment stays accurate, because the casts still throw ClassCastException on a mismatch.

Several things stay as they are. onGetLayoutInflater keeps wrapping the inflater, generatedComponent keeps its double-checked locking, and the ViewModel factory fallback is untouched. CallBlockerFragment still extends the class through the same package-private constructor. Besides the retried injection after a failed attach, the change a caller can notice is that getContext now returns null after detach instead of the stale wrapper. That is the intended behaviour.

Tests should cover four cases. getContext is null before attach, the wrapper while attached, and null after detach. A second attach to the same activity neither re-injects nor throws. Attaching to a different activity throws IllegalStateException through the Context overload. With a component that does not implement CallBlockerCallback, the first attach throws ClassCastException, and a second attach throws it again instead of succeeding uninjected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its own Hilt fragment component lazily and injects the concrete
- * CallBlockerFragment once, on the first attach. It replaces getContext and the layout inflater
- * with wrappers tied to that component. When Hilt supplies a ViewModel factory, that factory
+ * CallBlockerFragment once, on the first attach whose injection succeeds. It replaces getContext
+ * and the layout inflater with wrappers tied to that component; getContext answers null while the
+ * fragment is detached, and every attach, through either onAttach overload, must target the
+ * activity of the first one. When Hilt supplies a ViewModel factory, that factory
  * becomes the default. The component manager is created under a lock so concurrent callers share
  * one instance.
  */
@@ -29,7 +31,10 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; its null check makes injection run only once per instance.
+     * Null until the first attach whose injection succeeds; its null check makes injection run
+     * only once per instance. It is kept across detach so a later attach to the same activity
+     * reuses it, and reset if injection throws so the next attach tries again instead of leaving
+     * the fragment silently uninjected.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -43,31 +48,52 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The casts require the component to implement CallBlockerCallback and this object to
             // be a CallBlockerFragment; otherwise attach throws ClassCastException.
-            CallBlockerCallback injector = (CallBlockerCallback) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.onFragmentReady((CallBlockerFragment) this);
+            try {
+                CallBlockerCallback injector = (CallBlockerCallback) generatedComponent();
+                UnsafeCasts.unsafeCast(this);
+                injector.onFragmentReady((CallBlockerFragment) this);
+            } catch (RuntimeException e) {
+                // Without the reset the next attach would find a wrapper and skip injection.
+                componentContext = null;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Re-attaching is allowed only to the same activity; a different one fails the check with
+     * IllegalStateException. The first attach, before any wrapper exists, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is allowed only to the same activity; a different one fails the check with
-        // IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may already run the Activity overload and ensure
+        // the wrapper. A host context that is not an activity is not compared.
+        if (componentContext != null && context instanceof Activity) {
+            checkSameActivity((Activity) context);
+        }
         super.onAttach(context);
         ensureComponentContext();
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, and the component wrapper afterwards.
+        // Returns null while the fragment is not attached to a host, as Fragment.getContext does,
+        // and the component wrapper while it is attached.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
